The home screen tests can pass while the behaviour they describe is broken. The menu test compares the store link, the share text and the privacy link against values read back from preferences, but never checks that the config fetch stored them. With no package name, both sides still agree. The click helper credits the next started intent to whichever button was just pressed, so a button that starts two screens goes unnoticed. The back-press test never shows that a single press keeps the screen open, or that a press after the reset warns again. These gaps need closing.

The menu test reads the expected values for the store link and the share text from the default shared preferences, under "package", and the privacy link under "privacy". Both reads use null as the default. The screen under test probably reads the same keys. If the config fetch in the test setup ever stops storing them, the expected and actual strings are built the same way and still match.

Take a missing package name. The test expects STORE + packageName, which in Java becomes the store prefix followed by the four letters "null". The activity probably builds its link the same way and gets the same text, so the rate and share assertions pass while the user would be sent to a store page for a package called null. An empty string is just as bad: the link ends in "id=" on both sides, and that matches too. So the first fix is to assert that the package name is non-null and non-empty before it is used. Then a broken fetch fails with a message that names the cause, instead of passing or ending in an unrelated mismatch later.

The privacy link has the same weakness. I read it once into a local, assert that it is present, and compare the intent's data string against that local. For a missing value this turns a possible null-against-null comparison into a clear failure. The comment above the package read says the values are checked against what the config fetch stored. I extend it to say the test first insists they were stored, so it stays true.

The second weakness is in the click helper. It pops only the next started activity from the shadow. If a button starts two screens, the helper returns the first one and leaves the second queued. The following click's helper call then returns that leftover intent and credits it to the wrong button. In the menu test the remote button comes first, so a stray second start from it would be checked as if the share button had produced it. The test would fail there, or worse, pass on a mismatched object.

I make the helper peek after taking the started intent and assert that nothing else is queued, with a message saying the click started more than one screen. The helper still returns null when a click starts nothing, as its comment promises. I keep that, though the rate test clicks its button directly and does not use the helper.

I considered also asserting that the queue is empty before the click. The intent that took the welcome screen to home is probably drained inside the navigation helper, but I have not checked that. Since every call now checks the queue after its own click, a leftover could only come from setup, so the after-check is enough. I update the helper's comment to describe the new failure.

The back-press test shows the count rising to 1, the warning toast, and the delayed reset firing at exactly 2000 ms. It never checks the part the toast text promises: a single press must not exit. I add assertFalse(home.isFinishing()) right after the first press. If onBackPressed started calling through to the default behaviour on the first press, the count and toast checks would still pass while the screen closed.

The reset also has a consequence the test never exercises. Once the count is back to 0, the next press must be treated as a first press again, not as the second press that exits. I add a case for it. It presses once, idles 2000 ms, and confirms the count is 0. Then it presses again and expects a count of 1, the same warning text, and a screen that is not finishing. It then idles another 2000 ms and expects 0 again, which shows that the second press schedules its own reset.

ShadowToast.getTextOfLatestToast() would return the first press's toast even if the second press showed none, because the text is the same. So I record ShadowToast.shownToastCount() before the second press and expect exactly one more afterwards. Taking the count just before the press, rather than assuming a fixed total, keeps the check independent of any toast the screens might show while being reached.

Some things I leave alone. I do not assert what happens on a quick second press. That path exits the app, and how it exits is probably something a Robolectric run should not trigger. The rate test's toast check stays as it is. No existing assertion is dropped or loosened; the new checks only add failure modes. The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, next to the existing ones.

@@ -6,6 +6,9 @@
 package com.telrevex.acremote.panasonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,15 @@
     }
 
     /**
-     * Returns the intent the click asked to start, or null when it started none.
+     * Returns the intent the click asked to start, or null when it started none. Fails when the
+     * click started more than one, so that no leftover intent is credited to the next button.
      */
     private static Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the click started more than one screen",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,8 +57,13 @@
         HomeActivity home = home();
         assertTrue(((LinearLayout) home.findViewById(R.id.bannerAdView)).getChildAt(0) instanceof AdView);
         // The store link and share text are checked against the package name the config fetch
-        // stored.
+        // stored, and the privacy link against the link it stored; both must be there, or the
+        // expected and actual strings would agree on a missing value.
         String packageName = prefs.getString("package", null);
+        assertNotNull("the config fetch stored no package name", packageName);
+        assertFalse("the config fetch stored an empty package name", packageName.isEmpty());
+        String privacyUrl = prefs.getString("privacy", null);
+        assertNotNull("the config fetch stored no privacy link", privacyUrl);
 
         assertEquals(RemoteModelListActivity.class.getName(),
                 click(home, R.id.remote).getComponent().getClassName());
@@ -64,7 +76,7 @@
 
         Intent privacy = click(home, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(prefs.getString("privacy", null), privacy.getDataString());
+        assertEquals(privacyUrl, privacy.getDataString());
 
         assertEquals(STORE + packageName, click(home, R.id.rate_to_us).getDataString());
     }
@@ -86,6 +98,8 @@
         home.onBackPressed();
         assertEquals(1, home.backPressCount);
         assertEquals("Tap back again to exit app", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the screen stays open.
+        assertFalse(home.isFinishing());
         // The posted reset runs 2000 ms after the press, so at 1999 ms the count is still 1 and
         // the next millisecond clears it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -93,4 +107,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, home.backPressCount);
     }
+
+    @Test
+    public void aBackPressAfterTheResetCountsFromOneAgain() throws Exception {
+        HomeActivity home = home();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, home.backPressCount);
+        int toasts = ShadowToast.shownToastCount();
+        // Once the count is cleared, the next press is a first press again: it warns with a new
+        // toast and leaves the screen open rather than exiting.
+        home.onBackPressed();
+        assertEquals(1, home.backPressCount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap back again to exit app", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That press posts its own reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, home.backPressCount);
+    }
 }
